After a chunk request that turns out to be the last chunk, or one that fails, the node still holds the chunk state of an earlier, unrelated request. Anything that later asks the node for its grid chunks gets that stale state and may keep paging through an old listing. The stored chunk state should only ever belong to the latest request. This applies to both the plain and the history chunk requests.

Both getChunkAsStr and getHistoryChunkAsStr build a fresh GridChunks with a new unique id on every call. They store it on the node only when the returned chunk is not the last one (`if (! oLastChunk.value) setGridChunks(...)`). When the chunk is final nothing is written, and the existing comment even says so: the previously stored GridChunks is left in place. The catch blocks behave the same way. They push message 3009 and return an empty list, but leave the stored state alone. GridChunks itself reads the node's state back through getGridChunks, probably to serve the following chunks of the same listing. So after any request that ends early, that lookup finds the GridChunks of some earlier request.

Take a concrete sequence. A first request on a folder with many children gives a non-final chunk, so the node stores G1. The folder is then listed again, maybe for another month through the history variant, and this time everything fits in one chunk, so oLastChunk comes back true. Today getGridChunks still returns G1, which describes the first listing and not the one just delivered. With the fix the final chunk stores null, so getGridChunks returns null and nobody can page on from the wrong listing. The same holds when setChunkObj or getFolderChildren throws. Today G1 survives the failed request. With the fix the catch block clears it, next to the existing message push.

I clear the state instead of storing the final GridChunks. Storing it would make getGridChunks return something that has no more chunks to give, which is worse than the null that callers already have to handle: getGridChunks returns null after onCreate and on failure. I do the clearing through setGridChunks and not setm_gridChunks directly. setGridChunks already wraps the write in the usual 3009 handling, so clearing cannot throw out of a catch block. If the write itself fails, it adds one more message to the stack. The caller still gets the empty list exactly as now.

Nothing else changes for callers. Returned lists, the copying of oLastChunk and oDataSize and the non-final path all stay as they are. setGridChunks stays public, so code that injects chunks directly, as the GUI services test does, still works. I rewrite the comment above the condition in getChunkAsStr, because it describes exactly the behaviour being removed. I also widen the comment in getGridChunks so it names the new cases in which null comes back. The onCreate comment stays true.

A test should cover four cases. First, a stubbed getFolderChildren yielding a non-final chunk, then one yielding a final chunk, and check that getGridChunks goes from a non-null value to null. Second, the same sequence through getHistoryChunkAsStr. Third, a case where getFolderChildren throws after a non-final chunk was stored, and check that the state is null and a 3009 message is on the stack. Fourth, a pair of non-final requests, and check that the second GridChunks replaces the first as before.

@@ -193,16 +193,20 @@
 			lRetval = new ProtectableList(lChunkChildren.setChunkObj(lChunkResult, lAttList, oLastChunk_valueH, oDataSize_valueH, null));
 			oLastChunk.value = oLastChunk_valueH.value;
 			oDataSize.value = oDataSize_valueH.value;
-			// Only a non-final chunk is stored on the node. On the last chunk, a previously stored
-			// GridChunks is left in place, not cleared.
+			// Only a non-final chunk is stored on the node. The last chunk clears any GridChunks
+			// stored by an earlier request, so it cannot be taken for the state of this one.
 			if (! oLastChunk.value)
 				setGridChunks( lChunkChildren);
+			else
+				setGridChunks( null);
 			return lRetval;
 		}
 		catch (Exception e)
 		{
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
+			// A failed request leaves no chunk state of an earlier request behind.
+			setGridChunks( null);
 			return Collections.EMPTY_LIST ;
 		}
     }
@@ -239,12 +243,16 @@
 			oDataSize.value = oDataSize_valueH.value;
 			if (! oLastChunk.value)
 				setGridChunks( lChunkChildren);
+			else
+				setGridChunks( null);
 			return lRetval;
 		}
 		catch (Exception e)
 		{
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
+			// A failed request leaves no chunk state of an earlier request behind.
+			setGridChunks( null);
 			return Collections.EMPTY_LIST ;
 		}
     }
@@ -309,8 +317,8 @@
 	{
 		try
 		{
-			// Null comes back both on failure and when no non-final chunk has been stored since
-			// onCreate.
+			// Null comes back on failure, when no non-final chunk has been stored since onCreate,
+			// and after a last chunk or a failed chunk request has cleared the stored state.
 			return getm_gridChunks ();
 		}
 		catch (Exception e)
